Tapping an option in a bool or enum operation list refreshes and redraws every row, although only the newly picked row and the previously checked one change. Long enum lists pay for this on every tap and lose RecyclerView's change animation. Only the affected rows should redraw.

The click handler in BoolViewHolder, which serves both bool and enum tasks, stores data.key in selectedKey and then calls adapter.notifyDataSetChanged(). That makes RecyclerView treat the whole list as changed. Every visible row is rebound and laid out again, and the item animator is bypassed. The comment explains the full refresh as the way to uncheck the old row. But that goal needs exactly two rows redrawn, the old one and the new one, not all of them. For an enum task with many entries, each tap does work proportional to the number of visible rows instead of constant work.

I want to notify just those two positions with notifyItemChanged. The new row's position comes from getAdapterPosition(), which this holder probably has from RecyclerView.ViewHolder. The old row has no holder at hand, so I find its data index by scanning items for the key equal to the current selectedKey. The adapter was built from items, and BaseHeaderFooterAdapter may put headers in front of the data. So I do not hard-code a zero offset. I take the difference between the adapter position and items.indexOf(data) and apply it to the old index. A TaskItem compares by reference, which is what indexOf needs here. The scan is a single pass over a handful of entries and costs far less than rebinding every row.

Some edge cases need care. If the holder has no adapter position, or its data is not found in items, I fall back to the present full refresh, so a selection is never lost. If nothing was selected before, or the caller's key is not in the map, only the tapped row is refreshed. Tapping the already checked row refreshes that row alone. Keys are map keys, and onBind already calls data.key.equals, so a null key is not handled differently here. The result seen by callers, the selectedKey reported on confirm, does not change.

Take an enum task with rows a, b, c, d, e in that order and b checked. Tapping d today rebinds all five rows. Afterwards only d and b rebind, and they show d checked and b unchecked, as they do now. Now take a popup with no prior choice. Tapping c today rebinds everything, and afterwards it rebinds only c. A test should check that after a tap exactly one row shows the checked icon, and that it is the tapped one.

@@ -183,9 +183,31 @@
 
         @Override
         public void onClick(View v) {
-            // A full refresh is needed so the row that was checked before redraws as unchecked.
+            // Only this row and the row that was checked before change, so just those two are
+            // redrawn; a full refresh is kept for a holder whose position is not known.
+            int position = getAdapterPosition();
+            int index = items.indexOf(data);
+            if (position == RecyclerView.NO_POSITION || index < 0) {
+                selectedKey = data.key;
+                adapter.notifyDataSetChanged();
+
+                return;
+            }
+
+            int previousIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(selectedKey)) {
+                    previousIndex = i;
+
+                    break;
+                }
+            }
+
             selectedKey = data.key;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+            if (previousIndex >= 0 && previousIndex != index) {
+                adapter.notifyItemChanged(position - index + previousIndex);
+            }
         }
 
         @Override
